The single callback method mixes short argument mappings with two long pieces of drawing geometry: the background grid of kind 0 and the diamond of kind 5. Their worked-example comments sit in the middle of the dispatch, which makes the switch hard to scan. Kinds 7 and 8 also repeat the same semantics body word for word, so a fix to one can silently miss the other. I want the dispatch to read as a plain map from kind to action. Every kind must keep returning exactly what it returns today, and existing callers must not change.

Today `a` is one switch over `kind`. Most branches are a cast, a null check through `xa.l_2.f` and one or two calls. Two branches are different in size. Kind 0 computes a spacing and a colour and runs two loops that draw lines across the whole scope. Kind 5 builds a path through five points and fills it. Each carries a multi-line comment with a worked example. The result is that the short mapping branches for kinds 1 to 4 are buried between two blocks of geometry, and a reader scanning for what a kind does has to skip past loop bounds and path coordinates to find it.

Kinds 7 and 8 are the second problem. Their bodies are identical: cast to `l2.i_2`, check it under the name `$this$semantics`, read `l2.r_2.a` into a local and call `semantics.j(l2.o_2.h, ja.r_2.a)`. The only thing that says they must stay identical is the comment "Kinds 7 and 8 run identical code." That is a promise the code does not enforce. Kind 7 is used for a cached semantics block on one screen and kind 8 for a pager checkpoint. If someone changes one body, the two screens quietly diverge.

My plan is to keep the switch as the single place that decides, per kind, what happens to the argument, and to move the two long drawings into private static methods of their own, `drawGrid` and `drawDiamond`. The cast and the null check stay in the switch. The cast happens first and `xa.l_2.f` runs second with the same receiver name as now, so a wrong argument type still fails with a ClassCastException before any drawing, and a null argument still fails in the same check with the same name. Each helper takes the already-checked `p1.d_2` and returns nothing. The branch then returns `ja.r_2.a` as it does now.

I do not want to turn every branch into a method. Kinds 1 to 3 are one-line mappings, and wrapping each in its own method would only add indirection. Kind 4 is two calls on the WebView, and its comment about stopping before destroying reads best right next to those calls. Kind 9 is the remaining drawing, but its setup is a colour, a radius, a stroke width and a dash effect passed into one `p1.d_2.j0` call. It reads as one statement with some arguments, not as an algorithm, so I leave it inline. The grid and the diamond are the two branches whose logic needs a worked example to follow, and those examples belong with the method that does the work.

For kinds 7 and 8 I use a switch fall-through: `case 7:` directly above `case 8: {`, with the existing body of kind 8 as the shared body. The old comment is now false in spirit, because the code is no longer duplicated. A short comment above the two labels saying they share one branch replaces it. The receiver name passed to `xa.l_2.f` is `$this$semantics` in both old bodies, so neither kind sees a different failure message. The unused local reading `l2.r_2.a` stays as it is in the surviving body, because that read may matter for initialisation and I have no reason to drop it.

Inside `drawGrid` I keep the loops as they are, with `<=` comparisons and `+= spacing` increments, so the far edge is still included on the same terms. The one difference is that I read the width and height once, through `m1.f_2.d(drawScope.e())` and `m1.f_2.b(drawScope.e())`, into locals before the loops. Today these are evaluated again on every loop test and inside every line call. The draw scope's size is probably fixed for the duration of a draw call, since the drawing never resizes it, so the values and the lines drawn should be the same. The code also gets much shorter to read, because each line call names `width` or `height` instead of a nested size lookup.

Worked through for a scope 100 wide with a spacing of 32, the vertical loop today tests 0, 32, 64 and 96 against 100 and draws at each, then stops at 128. With the width read once as 100, the same four x positions are drawn, each from y 0 to the height. For a height of 64 the horizontal loop today draws at y 0, 32 and 64. The 64 line lands on the far edge because 64 is a multiple of 32. The new loop gives the same three rows, each from x 0 to 100. The comment that explains this moves into the helper's documentation word for word in substance.

`drawDiamond` is a straight move of the kind 5 body. It takes width and height from the size, creates the path with `n1.s_2.h()`, moves to the top centre, makes four `c` calls whose first four values are the centre, closes the Android path and fills through `p1.d_2.n0(drawScope, path, n1.x_2.c, null, 60)`. For a 40 by 20 area this still visits (20,0), (40,10), (20,20), (0,10) and back to (20,0), exactly as the comment says. That comment moves into the method's documentation so the example stays with the coordinates it describes.

Both helpers are static and take the scope as a parameter. They do not depend on `kind` or on any instance state, and being static makes that plain. It also means a later caller inside this class could reuse a drawing without building a callback object. The `Path` and `DashPathEffect` imports stay in use: the first in `drawDiamond`, the second still in kind 9 inside the switch. No import changes.

The class header comment still holds. Kinds 0, 5 and 9 still draw into a `p1.d_2` scope, and 7, 8 and 10 still set semantics. I add one sentence saying that the grid and diamond live in their own methods and that kinds 7 and 8 share a branch, so the header points a reader at the right place.

Callers construct `ViewCallbacks` with an int and use it through the `wa.k` interface. Examples are the key factory with kind 2, the WebView teardown with kind 4, the semantics blocks with 7, 8 and 10, and the draw blocks with 0, 5 and 9. None of this changes. The constructor, the public `kind` field and the signature of `a` stay the same, and every kind returns the same object as before: `ja.r_2.a` for the drawing, semantics, layer and teardown kinds, the mapped value for 1 to 3, and the cast argument for the default.

Kinds 11 and the default remain as they are. Kind 11 still casts to `c2.r0_2` and returns `ja.r_2.a`. Any kind outside the listed ones still returns the argument cast to `i8.g_2`. Some other code probably relies on that pass-through, so I leave it alone.

A test for this would build a fake `p1.d_2` that records `D` calls and `n0` calls. For a size of 100 by 64 and a density giving a spacing of 32, kind 0 should record four vertical and three horizontal lines at the positions above. Kind 5 on a 40 by 20 size should record one filled path with those five points. For kinds 7 and 8, a recording `l2.i_2` should see exactly one `j` call with `l2.o_2.h` for each kind. Passing a value of the wrong type to kind 0 should still throw ClassCastException, and passing null should fail the `$this$drawBehind` check before any line is drawn.

@@ -2,7 +2,8 @@
  * Single-argument callbacks chosen by kind, with the argument cast to the type each branch needs.
  * Kinds 0, 5 and 9 draw into a p1.d_2 scope, and 7, 8 and 10 set semantics. Kinds 1 to 3 map their
  * argument to a string or a field, and kind 4 tears down a WebView. Kind 11 returns a fixed value,
- * and any other kind returns the argument.
+ * and any other kind returns the argument. The grid of kind 0 and the diamond of kind 5 are drawn by
+ * their own methods, and kinds 7 and 8 share one branch.
  */
 package app.ui;
 
@@ -26,21 +27,7 @@
       case 0: {
         p1.d_2 drawScope = (p1.d_2) arg;
         xa.l_2.f(drawScope, "$this$drawBehind");
-        // Both loops include the far edge. A width of 100 with a spacing of 32 draws x = 0, 32, 64
-        // and 96, and a line lands on the far edge only when its length is a multiple of the
-        // spacing.
-        float spacing = drawScope.y(32);
-        long lineColor = n1.x_2.b(n1.x_2.c, 0.075F);
-
-        // vertical grid lines
-        for (float x = 0.0F; x <= m1.f_2.d(drawScope.e()); x += spacing) {
-          drawScope.D(lineColor, a.a_2.g(x, 0.0F), a.a_2.g(x, m1.f_2.b(drawScope.e())));
-        }
-
-        // horizontal grid lines
-        for (float y = 0.0F; y <= m1.f_2.b(drawScope.e()); y += spacing) {
-          drawScope.D(lineColor, a.a_2.g(0.0F, y), a.a_2.g(m1.f_2.d(drawScope.e()), y));
-        }
+        drawGrid(drawScope);
 
         return ja.r_2.a;
       }
@@ -70,23 +57,7 @@
       case 5: {
         p1.d_2 drawScope = (p1.d_2) arg;
         xa.l_2.f(drawScope, "$this$Canvas");
-        float width = m1.f_2.d(drawScope.e());
-        float height = m1.f_2.b(drawScope.e());
-        n1.k path = n1.s_2.h();
-        float divisor = 2;
-        float centerX = width / divisor;
-        Path androidPath = path.a;
-        // The path starts at the top centre, then reaches the right, bottom and left midpoints and
-        // returns to the top, each c call passing the centre as its first four values. For a 40 by
-        // 20 area the points are (20,0), (40,10), (20,20), (0,10) and (20,0).
-        androidPath.moveTo(centerX, 0.0F);
-        float centerY = height / divisor;
-        path.c(centerX, centerY, centerX, centerY, width, centerY);
-        path.c(centerX, centerY, centerX, centerY, centerX, height);
-        path.c(centerX, centerY, centerX, centerY, 0.0F, centerY);
-        path.c(centerX, centerY, centerX, centerY, centerX, 0.0F);
-        androidPath.close();
-        p1.d_2.n0(drawScope, path, n1.x_2.c, null, 60);
+        drawDiamond(drawScope);
         return ja.r_2.a;
       }
       case 6: {
@@ -95,14 +66,8 @@
         layerScope.b(0.5F);
         return ja.r_2.a;
       }
-      case 7: {
-        // Kinds 7 and 8 run identical code.
-        l2.i_2 semantics = (l2.i_2) arg;
-        xa.l_2.f(semantics, "$this$semantics");
-        eb.v_2[] properties = l2.r_2.a;
-        semantics.j(l2.o_2.h, ja.r_2.a);
-        return ja.r_2.a;
-      }
+      // Kinds 7 and 8 share one branch.
+      case 7:
       case 8: {
         l2.i_2 semantics = (l2.i_2) arg;
         xa.l_2.f(semantics, "$this$semantics");
@@ -141,4 +106,48 @@
         return (i8.g_2) arg;
     }
   }
+
+  /**
+   * Draws the background grid of kind 0. Both loops include the far edge. A width of 100 with a
+   * spacing of 32 draws x = 0, 32, 64 and 96, and a line lands on the far edge only when its length
+   * is a multiple of the spacing.
+   */
+  private static void drawGrid(p1.d_2 drawScope) {
+    float spacing = drawScope.y(32);
+    long lineColor = n1.x_2.b(n1.x_2.c, 0.075F);
+    float width = m1.f_2.d(drawScope.e());
+    float height = m1.f_2.b(drawScope.e());
+
+    // vertical grid lines
+    for (float x = 0.0F; x <= width; x += spacing) {
+      drawScope.D(lineColor, a.a_2.g(x, 0.0F), a.a_2.g(x, height));
+    }
+
+    // horizontal grid lines
+    for (float y = 0.0F; y <= height; y += spacing) {
+      drawScope.D(lineColor, a.a_2.g(0.0F, y), a.a_2.g(width, y));
+    }
+  }
+
+  /**
+   * Fills the diamond of kind 5. The path starts at the top centre, then reaches the right, bottom
+   * and left midpoints and returns to the top, each c call passing the centre as its first four
+   * values. For a 40 by 20 area the points are (20,0), (40,10), (20,20), (0,10) and (20,0).
+   */
+  private static void drawDiamond(p1.d_2 drawScope) {
+    float width = m1.f_2.d(drawScope.e());
+    float height = m1.f_2.b(drawScope.e());
+    n1.k path = n1.s_2.h();
+    float divisor = 2;
+    float centerX = width / divisor;
+    float centerY = height / divisor;
+    Path androidPath = path.a;
+    androidPath.moveTo(centerX, 0.0F);
+    path.c(centerX, centerY, centerX, centerY, width, centerY);
+    path.c(centerX, centerY, centerX, centerY, centerX, height);
+    path.c(centerX, centerY, centerX, centerY, 0.0F, centerY);
+    path.c(centerX, centerY, centerX, centerY, centerX, 0.0F);
+    androidPath.close();
+    p1.d_2.n0(drawScope, path, n1.x_2.c, null, 60);
+  }
 }
